Text typed on the feedback screen is lost as soon as the user leaves it: opened without a prefilled message, the screen always starts empty. Anyone who steps away to check a detail, or gives up after a failed send, has to write everything again.

Keep an unsent message and the e-mail address, and bring them back on the next visit. A message that was sent successfully must not return, but the address should stay filled in. A message supplied by the caller still wins over the kept one and must not replace it. The keyboard should open where input is still needed.

In onCreate the content field is filled from one source only, the "base_extras_name" extra. If that extra is empty, the code opens the keyboard on content and leaves both fields as the layout made them. onStop hides the keyboard and calls super, and nothing there keeps the text. The typed message therefore lives exactly as long as the activity instance, plus whatever the platform restores when it recreates that instance.

The empty branch is the normal one. Both the main screen and the coins tips dialog start this activity with a plain intent and no extra, so every user coming from there begins with a blank form. A feedback message is the kind of text people write in pieces, and losing it probably means that they do not write it a second time.

I store the draft in a small private SharedPreferences file with two string keys, one for the message and one for the address. Saved instance state alone would not do, because it is dropped when the user presses back, and that is the main case here. A database or a file of my own would be far too much for two short strings. The request itself is untouched: the same path, the same bean and the same values go to the server.

onStop is the natural place to save. It already does the leaving work for this screen, and it runs both when the user goes back and when the app goes to the background. Saving on every keystroke would need text watchers on both fields and would buy little. The price is that a crash in the foreground loses whatever was typed since the last stop, which I accept. Clearing a field and leaving stores an empty string, so a user can discard a draft simply by deleting it.

The prefilled message needs care. It must keep winning over the draft, because the caller asked for that text, and the keyboard must still go to the address field. It must also not be saved as if the user had written it, otherwise opening the screen once with a supplied message would wipe a half-written one. So I remember in a prefilled flag how the screen was opened, and saveDraft leaves the stored message alone in that case. The address is saved either way, since it belongs to the user and not to the message. The consequence is that edits made to a supplied message are not kept, and I prefer that to overwriting the user's own text.

A successful send is the other delicate point. The text may well still be sitting in the field when the activity stops, so a plain save would bring the sent message straight back. A boolean saying that something was sent would stop that, but it would also block saving a second, different message typed on the same screen. I keep the sent text in sentContent instead and compare. If the field still holds that text, an empty draft is stored; if it holds anything else, that is new writing and is kept.

The reply can also arrive after the screen has stopped. Suppose the user sends and switches away while the request is running: onStop has already stored the message, because at that moment nobody knows whether it will succeed. onMessageSent therefore also looks at the stored draft and removes it when it equals the text that was sent. It works on the preferences and not on the binding, so it does not matter whether the views still exist. When the stored text is different, for example an older draft kept while a supplied message was being sent, it stays.

I call onMessageSent from the lambda in sendFeedback, where the exact content that went out is at hand, and only when result.isSuccess() is true. The alternative is another parameter on onFeedbackResult, but that method is public and static, and I see no reason to change its signature for this. It still receives the same three arguments, and it runs after the draft is cleared, so whatever it does to the screen cannot get ahead of that. After a failure nothing is cleared, which is exactly when the draft is worth most.

Recreation, such as a rotation after a successful send, would lose sentContent while the platform puts the old text back in the field. The next stop would then save the sent message as a draft. I write sentContent to the instance state and read it back in onCreate. One narrow gap remains: if a new instance has already loaded the draft while an older one is still waiting for its reply, the new one can store that text again. Closing it would need state shared between instances, and the result is only a message that the user can delete.

Take a user who types "App crashes on start" and leaves before entering an address. Today the next visit shows an empty content field with the keyboard on it. With the draft, content holds "App crashes on start", the stored address is "", and the keyboard opens on emailEdit, the field still missing. If an address was stored too, nothing is missing, so the keyboard opens on content, where the user most likely wants to go on writing.

Now take the same message sent successfully with an address. sentContent becomes "App crashes on start", the save in onStop finds the field equal to it and stores "", and the next visit shows an empty message with the address filled in. If the user types "Also no sound" over it before leaving, the texts differ and "Also no sound" is kept. Both sides of that comparison are trimmed, since submitFeedback trims before sending and saveDraft trims in the same way, so stray spaces cannot break the match.

Tests should pin down the round trip of both values, the choice of keyboard field for a message with and without an address, and that a supplied message neither loses to a stored draft nor overwrites it. They should also cover success before and after onStop, a failed send that keeps the draft, and a recreation after success that does not bring the message back.

@@ -3,11 +3,13 @@
  * the submit button and opens the keyboard on one field. A click reaches submitFeedback through
  * onUnDoubleClick, which checks both fields before sendFeedback builds the request and shows a
  * loading state. onFeedbackResult ends that loading state and reports the outcome. An optional
- * message from the intent extra "base_extras_name" prefills the content field.
+ * message from the intent extra "base_extras_name" prefills the content field. Without it the
+ * unsent message of the last visit is restored. The e-mail address is always restored.
  */
 package com.telvilia.ui.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
 import unnamed.UserAccountService;
 
 public final class FeedBackActivity extends BindActivity<ActivityFeedBackBinding> {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
+    // True when the message came with the intent, so it is not the user's own draft
+    private boolean prefilled;
+    // The last message that was sent successfully, null if there is none
+    private String sentContent;
+
     @Override
     public boolean useViewBinding() {
         return true;
@@ -43,12 +55,25 @@
         if (activityFeedBackBinding != null) {
             activityFeedBackBinding.submitButton.setOnClickListener(this);
             String stringExtra = getIntent().getStringExtra("base_extras_name");
+            prefilled = !TextUtils.isEmpty(stringExtra);
+            if (savedInstanceState != null) {
+                sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+            }
+            String draftEmail = draftPreferences().getString(DRAFT_EMAIL, "");
+            activityFeedBackBinding.emailEdit.setText(draftEmail);
             // A prefilled message moves the focus straight to the e-mail field
-            if (!TextUtils.isEmpty(stringExtra)) {
+            if (prefilled) {
                 activityFeedBackBinding.content.setText(stringExtra);
                 KeyboardUtils.showKeyboard(activityFeedBackBinding.emailEdit);
             } else {
-                KeyboardUtils.showKeyboard(activityFeedBackBinding.content);
+                String draftContent = draftPreferences().getString(DRAFT_CONTENT, "");
+                activityFeedBackBinding.content.setText(draftContent);
+                // A restored message that only lacks the address moves the focus there as well
+                if (!TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftEmail)) {
+                    KeyboardUtils.showKeyboard(activityFeedBackBinding.emailEdit);
+                } else {
+                    KeyboardUtils.showKeyboard(activityFeedBackBinding.content);
+                }
             }
         }
     }
@@ -58,12 +83,47 @@
         // Hides the keyboard before the activity stops, because onCreate opens it on the content
         // or e-mail field.
         KeyboardUtils.hideKeyboard(this);
+        saveDraft();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text survives a recreation, so the knowledge that it was sent must as well
+        outState.putString(STATE_SENT_CONTENT, sentContent);
     }
 
     @Override
     public void onUnDoubleClick(View view) {
         submitFeedback();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        ActivityFeedBackBinding binding = getBinding();
+        if (binding != null) {
+            SharedPreferences.Editor editor = draftPreferences().edit();
+            editor.putString(DRAFT_EMAIL, binding.emailEdit.getText().toString().trim());
+            // A prefilled message must not replace the draft the user wrote earlier, and a
+            // message that was already sent must not come back as a draft.
+            if (!prefilled) {
+                String content = binding.content.getText().toString().trim();
+                editor.putString(DRAFT_CONTENT, content.equals(sentContent) ? "" : content);
+            }
+            editor.apply();
+        }
+    }
+
+    private void onMessageSent(String content) {
+        sentContent = content;
+        // The activity may have stopped, and saved the message, before the result arrived
+        if (content.equals(draftPreferences().getString(DRAFT_CONTENT, ""))) {
+            draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+        }
     }
 
     public final void submitFeedback() {
@@ -95,7 +155,12 @@
         FeedBackActivity feedBackActivity = this;
         // The lambda captures this activity, so the static onFeedbackResult always acts on the
         // instance that sent the request.
-        UserAccountService.send(this, "/extra/feedback", feedbackBean, (context, result) -> onFeedbackResult(feedBackActivity, context, result));
+        UserAccountService.send(this, "/extra/feedback", feedbackBean, (context, result) -> {
+            if (result.isSuccess()) {
+                feedBackActivity.onMessageSent(content);
+            }
+            onFeedbackResult(feedBackActivity, context, result);
+        });
     }
 
     public static final void onFeedbackResult(FeedBackActivity feedBackActivity, Context context, ApiResult result) {
